In the business search dialog, tapping Load More while online gives no sign that anything is happening, and the button can be tapped again while the page is still being fetched. It should show that loading is under way and ignore further taps until the answer arrives, so users don't end up with repeated rows.

When the device is online, the click handler hides the keyboard, starts a LoadBusinessList request for the page at LastRecordNo and does nothing else. The button keeps its label and stays tappable, and nothing in the handler's online branch moves LastRecordNo. That can only happen once the answer comes back, so the time in between is the problem. On a slow connection the user sees no reaction and naturally taps again.

Take LastRecordNo at 21 and two quick taps. At present both taps build a request for record 21, both go to the thread pool, and since onBusListLoaded appends what it receives, the same page is probably shown twice. With the new behaviour the first tap disables the button and changes its label to "Loading..." before the request starts, so the second tap does nothing and only one request for 21 goes out. A single tap still sends exactly the same request as today.

I could keep the running request in a field and cancel it on a second tap, as a search does with its own request. That would throw away work already under way and still tell the user nothing. Disabling the button covers both needs. I change the label as well because the button's background may not look any different when disabled.

The button has to come back after every outcome, not only a full page, otherwise a failed request would leave no way to retry. I therefore release it at the very start of onBusListLoaded, before the success flag or the result code is looked at. The answer to a search passes through there too and also releases it, which is harmless when it is already enabled. This relies on LoadBusinessList always reporting back, which it probably does but which still has to be checked. A test should pin down that two taps start one request, and that a failing code such as 5 leaves the button enabled and labelled "Load More".

@@ -585,6 +585,9 @@
             // and onBusListLoaded appends it.
             if (AppUtils.isOnline(mContext)) {
 
+                // Blocks further taps until onBusListLoaded runs, so the same page is not
+                // requested twice.
+                SetLoadMoreBusy(true);
                 new LoadBusinessList(mActivity, DialogFragmentBusinessList.this, false, FormParentCompanyUrl(LastRecordNo), Str_Url)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -963,9 +966,24 @@
     }
     //endregion
 
+    //region SetLoadMoreBusy
+    private void SetLoadMoreBusy(boolean busy) {
+        TAG = "SetLoadMoreBusy";
+        Log.d(MODULE, TAG + " " + busy);
+
+        // The label changes too, so the wait is visible even if the background looks the same
+        // when the button is disabled.
+        BtnLoadMore.setEnabled(!busy);
+        BtnLoadMore.setText(busy ? "Loading..." : "Load More");
+    }
+    //endregion
+
     //region OnLoadListener
     @Override
     public void onBusListLoaded(boolean success, ArrayList<BusinessListClass> _lstresults, int intresult) {
+        // Released for every result code, so a failed page can be requested again.
+        SetLoadMoreBusy(false);
+
         TAG = "onBusListLoaded";
         Log.d(MODULE, TAG);
         //region success = true and intresult = 1
